The in-memory stream tests only cover non-empty writes, and the maximum of SafeByteStream is only probed by writes that overshoot it by several bytes. Nothing checks writes that land exactly on the maximum, a one-byte overshoot, or zero-length writes and reads. The suite should cover these edges, because off-by-one and empty-input mistakes in buffer growth or limit checks would get through today.

The SafeByteStream test fills a stream of initial size 2 and maximum 4 with one 4-byte write. It then checks that a further 6 bytes, or 10 bytes on an empty stream, are refused and leave the size unchanged. Both refusals overshoot by a wide margin, so they say nothing about where the limit sits. A check that refuses anything over 4 and one that refuses only totals above 9 both pass. The one accepted write also reaches the maximum in a single step. It never reaches it by growing in stages from the initial size of 2.

I want a separate test that pins the boundary from both sides. Two writes of 2 bytes each should total exactly 4 and be accepted. An empty write on the full stream should also be accepted, since 4 + 0 does not pass the maximum. A single further byte, 4 + 1, should be refused and leave the size at 4. Under the present tests a limit check that is off by a handful of bytes goes unnoticed. With the new case, one byte too many must fail, and the exact fill must succeed even when it comes in two steps.

I could simply add more calls to the existing SafeByteStream test. I prefer a sibling method: it is about accepted writes at the limit rather than refused ones, and its name should say so. That keeps the existing test's single purpose and leaves its checks as they are.

The second gap is empty input across the other classes. The byte-array output stream holds writes until close. Writing length 0 at offset 1 of a 3-byte array, then closing, should leave the target at size 0. That checks that close does not flush stale or padding bytes. WriterOutputStream given offset 1 and length 0 should produce no chars in the StringWriter. I check the buffer length instead of comparing with a literal, so the assertion rests on a count. ByteStream of initial size 2 reading from an empty ByteArrayInputStream should end with size 0. The existing test only shows it growing to 100. Offsets equal to or inside the array length are valid under the usual OutputStream contract, so these calls are legitimate input. They are not invalid input that might reasonably throw.

I keep both additions as new test methods in the file's existing style. They reuse only constructors and, apart from StringWriter.getBuffer, calls the file already makes, including the Writer-cast reset and the wrapping of the target in a LeafOutputStream, so no new imports are needed. No existing assertion is touched or loosened. The empty-write test bundles three classes, but they share one idea: a zero-length operation leaves nothing behind. Probably each class loops over off to off + len, and these cases make sure that loop and any growth logic tolerate len 0.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void safeByteStreamAcceptsWritesThatEndAtItsMaximum() throws Exception {
+        // Two writes of 2 bytes each end exactly at the maximum of 4, so neither is refused.
+        SafeByteStream stream = new SafeByteStream(2, 4);
+        stream.write(new byte[2]);
+        stream.write(new byte[2]);
+        assertEquals(4, stream.getSize());
+        // An empty write on a full stream does not pass the maximum either.
+        stream.write(new byte[0]);
+        assertEquals(4, stream.getSize());
+        try {
+            // A single byte more is already past the maximum and is refused.
+            stream.write(new byte[1]);
+            fail();
+        } catch (IOException e) {
+            assertEquals(4, stream.getSize());
+        }
+    }
+
+    @Test
     public void writerOutputStreamWritesEachByteAsOneChar() throws Exception {
         StringWriter text = new StringWriter();
         WriterOutputStream out = new WriterOutputStream(text);
@@ -111,4 +130,26 @@
         assertEquals("hello!", chars.toString());
         assertEquals(6, chars.getSize());
     }
+
+    @Test
+    public void emptyWritesAndReadsLeaveNothingBehind() throws Exception {
+        // A write of length 0 collects nothing, so close passes no bytes to the target.
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        ResettableByteArrayOutputStream out = new ResettableByteArrayOutputStream(new LeafOutputStream(target));
+        out.reset((Writer) null);
+        out.write(new byte[] {1, 2, 3}, 1, 0);
+        out.close();
+        assertEquals(0, target.size());
+
+        // A write of length 0 produces no chars.
+        StringWriter text = new StringWriter();
+        WriterOutputStream chars = new WriterOutputStream(text);
+        chars.write(new byte[] {'x', 'y'}, 1, 0);
+        assertEquals(0, text.getBuffer().length());
+
+        // Reading an empty input stream leaves the ByteStream empty.
+        ByteStream stream = new ByteStream(2);
+        stream.read(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, stream.getSize());
+    }
 }
